GET requests made through the HTTP helper fail whenever the server answers with a redirect to a different scheme. This typically happens when a plain-http endpoint has moved to https. Today such a response is treated like any other non-200 status: the caller gets an empty result and the error field records 301 or 302, even though the content is available one hop away.

Both the text and the byte fetchers should follow these redirects to the final response, within a small fixed limit, so that moved endpoints keep working. Nothing else about successes, errors or status reporting should change.

Both public fetchers build a URL, open an HttpURLConnection, set the three-second connect and read timeouts, connect, and read `getResponseCode()`. Anything other than `HTTP_OK` yields an empty result, and `ReportEntity.sGetErrno` is set to the numeric code. HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. A 301 from an http URL pointing at an https location comes back to us as a plain 301, so the helper gives up on a resource that is really there. That is the gap.

The two methods repeat the same five or six lines to open and connect. The cleanest fix is to move that sequence into one private helper, `openFollowingRedirects`, and have it loop. It opens and connects with the same timeouts and checks the code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the location against the current URL with `new URL(reqUrl, location)`, so relative locations work, and then disconnects. Then it tries again. Both callers then call `getResponseCode()` on the returned connection. The status they see is already cached, so their 200 check, their errno handling and the logInfo line in `get` stay exactly as they are.

I considered calling `setInstanceFollowRedirects(false)` and doing every hop by hand. I also considered setting the static `HttpURLConnection.setFollowRedirects`. The static switch is global and would affect every other connection in the process. The fully manual approach gains nothing, because same-scheme redirects are already handled correctly by the platform. Leaving the default on means my loop only ever sees the redirects the platform refused, which are the cross-scheme ones. Keeping one shared helper also means the two fetchers cannot drift apart.

The loop needs a bound so a redirect cycle cannot spin forever. I add `MAX_REDIRECTS = 5` next to `READ_TIMEOUT`. The loop counter starts at 0, and the helper returns the current connection once the counter reaches the limit. That allows at most five followed hops, six requests in all. If the limit is hit, the caller gets the last redirect response and records its code, e.g. "302". That is the same kind of outcome as today. Each hop gets its own three-second timeouts, which is acceptable for such a small cap.

Edge cases. A redirect status without a Location header, or with an empty one, cannot be followed. The helper returns that connection, so the caller records the 3xx code as it does now. A Location that cannot be parsed throws MalformedURLException, which is an IOException. I catch it locally and return the redirect response, so the errno still reflects the status instead of being left stale by the exception path. 304 and 300 are deliberately not in the redirect set: 304 is not a move, and 300 has no single target. The null or empty URL guards at the top of both methods are untouched, and they run before the helper is ever reached.

A concrete example: `get("http://example.com/cfg")` where the server replies 301 with Location `https://example.com/cfg`, and that URL serves `{"a":1}` with 200. Under the present lines, the result is "" and `sGetErrno` is "301". Under the new lines, the helper disconnects, opens the https URL and sees 200. `get` returns `{"a":1}` and sets `sGetErrno` to "0". `getByteArray` on the same URL returns the same bytes instead of null.

A second example: a server that always answers 302 pointing to another http path on a different scheme pair, bouncing back and forth. The helper follows five times, then returns the sixth 302. `get` yields "" with `sGetErrno` "302", and `getByteArray` yields null.

Tests should pin down several things against a local server. A cross-scheme 301 ends in a 200 body with errno "0". A relative Location resolves against the request URL. A missing Location leaves the 3xx code in errno. A redirect cycle stops after the sixth request with the redirect code recorded. A direct 200 still makes exactly one request. A 404 still gives "" or null with errno "404".

@@ -24,6 +24,11 @@
      */
     private static final int READ_TIMEOUT = 3 * 1000;
 
+    /**
+     * Maximum number of redirects followed by hand when the platform refuses one (e.g. http to https).
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Deprecated
     public static String get(String url) {
         String result;
@@ -37,14 +42,7 @@
         int responseCode = -1;
 
         try {
-            HttpURLConnection connection = null;
-            URL reqUrl;
-
-            reqUrl = new URL(url);
-            connection = (HttpURLConnection) reqUrl.openConnection();
-            connection.setConnectTimeout(READ_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.connect();
+            HttpURLConnection connection = openFollowingRedirects(url);
             responseCode = connection.getResponseCode();
             LogHelper2.logInfo("code:" + responseCode);
             // Only 200 counts as success. For example, a 404 gives "" and sets sGetErrno to "404".
@@ -77,14 +75,7 @@
         int responseCode = -1;
 
         try {
-            HttpURLConnection connection = null;
-            URL reqUrl;
-
-            reqUrl = new URL(url);
-            connection = (HttpURLConnection) reqUrl.openConnection();
-            connection.setConnectTimeout(READ_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.connect();
+            HttpURLConnection connection = openFollowingRedirects(url);
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
@@ -99,6 +90,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Opens and connects with the shared timeouts, following redirects the platform did not follow
+     * itself (such as a change of scheme) up to MAX_REDIRECTS times. A redirect without a usable
+     * Location, or one past the limit, is returned as is so the caller records its status code.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL reqUrl = new URL(url);
+        for (int i = 0; ; i++) {
+            HttpURLConnection connection = (HttpURLConnection) reqUrl.openConnection();
+            connection.setConnectTimeout(READ_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.connect();
+            int code = connection.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || i >= MAX_REDIRECTS || location == null || location.length() <= 0) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(reqUrl, location);
+            } catch (IOException e) {
+                return connection;
+            }
+            connection.disconnect();
+            reqUrl = next;
+            LogHelper2.logDebug("HttpUtil redirect:" + reqUrl);
+        }
     }
 
     /**
